The multi-line log entries for JSON and for object differences are hard to read. The body starts at the left margin, so it runs into neighbouring entries, and line breaks are mixed. A value that is not a JSON object or array, such as a plain string or null, leaves only the message and a blank line. Each entry should keep its message first, then say what kind of content follows and how many lines it has, with the content set in beneath it. Values that cannot be laid out should appear as they are, and missing content should be stated. Unchanged objects still log nothing.

The two methods that write multi-line entries, logJson and logFormatted, both build their text by hand: the message, then a carriage return and line feed, then the body. Whoever reads the log gets that string as it is, so for these entries the string is the user interface. I treat this as a text and layout problem, not a logging problem.

The worst case is in logJson. It passes the serialized value through prettyJson and joins whatever comes back to the message. But prettyJson only lays out input that starts with an opening brace or bracket; any other start gives an empty string. So a plain string, a number or null loses its value on the way to the log, and nothing in the entry says that this happened.

Suppose the message is "reply" and the serializer gives the text null. Today the entry is "reply" followed by a line break and nothing else. A reader cannot tell whether the value was null, was a bare string, or could not be parsed. Under the new lines the entry is "reply [raw value, 1 line]" and, on the next line, null set in by four spaces. The value survives, and the label explains why it is not laid out.

The second weakness shows when all goes well. For the serialized text {"id":7}, today's entry is "reply", then an opening brace at the left margin, then the id line with its four spaces, then a closing brace at the margin again. Between other entries those braces look like separate output. The new text is "reply [JSON, 3 lines]" with all three lines moved four spaces to the right, so the id line ends up eight spaces in.

That example also shows the mixed line breaks. The message is joined with a carriage return and line feed, while the indented JSON carries plain line feeds of its own. I split the body on any of the common break forms and put it back together with a single line feed, so an entry has one kind of break throughout, whichever method produced the body. Breaks inside the message itself are left alone.

The line count in the first line earns its place because long entries can be cut short on the way to the reader. If the heading promises forty lines and twelve are there, the reader knows the tail is missing instead of taking a truncated structure for bad data. It costs a few characters and needs no closing marker, which would itself be the first thing lost in a cut. One line is written as "1 line", not "1 lines".

I considered a vertical bar in front of each body line, which stands out more than spaces. The drawback is that a body copied out of the log would no longer be valid JSON until every bar is stripped. Leading spaces are harmless between JSON tokens, so a copied block can go straight into a formatter or a test. That decides it in favour of plain indentation.

The obvious alternative is to make prettyJson return its input when it cannot lay it out. I leave its result alone: it is public, and other code may probably test for the empty string. It also could not tell its caller which case occurred, and I need that to pick the label. So the decision sits one level above, in a small private helper that calls prettyJson, checks for an empty result, and falls back to the serialized text. The rule about what prettyJson accepts moves into its Javadoc, where a caller can find it.

For logFormatted the condition for logging stays: when the formatted difference is empty, the method returns without an entry. Today it computes the difference once for that check and again for the message. Since I need the text in a local anyway to lay it out, I compute it once and use it for both. The argument order, current before old, is kept, because swapping it would presumably reverse the meaning of the output.

The request emitter reaches this path through logParamsChange, with a message that ends in an arrow and names the router. Its entries now read that message, then "[changes, 2 lines]" if the difference has two lines, then those lines set in. The message still comes first and untouched, so a search for its opening words still finds the entry. A search that spans the message and the start of the body would no longer match, which is the intended difference.

Missing content needs its own wording. If the serializer hands back null or an empty string, there is no raw value to show, and a heading of zero lines would be awkward. The heading then ends in "[empty]" and no line follows. A body made only of line breaks takes the same path, because splitting it yields no lines at all; without that check the count would read zero. Trailing blank lines are dropped by the split, while blank lines inside the body are kept and counted.

There are limits I want to leave as they are. The finished text is still given to the handler as the message with an empty argument array, as before. Whether the handler treats a percent sign in a body specially still has to be checked, but the exposure is no different for bodies that are already logged. My own labels contain no percent sign. Raw values now appear where they used to vanish, yet only when logging is on, under the same early return as full JSON objects.

The labels, the indent and the break pattern become private constants beside the tag constants, so the wording sits in one place and nothing outside comes to depend on it. The layout helpers are private as well. The signatures of logJson, logFormatted and logParamsChange do not move, so existing calls compile as they do now. The class comment and the comment on logParamsChange describe the new layout, since someone meeting an entry in the log will look there first.

A test should pin the exact text, preferably by capturing what reaches the handler; how easily the proxy allows that still has to be checked. The useful cases are an object giving "[JSON, 3 lines]" with every line set in, null giving a raw value on one line, and an empty serialization giving "[empty]". Another should feed a difference with mixed breaks and expect only line feeds. A last one should confirm that two equal objects still produce no entry, assuming their formatted difference is empty.

@@ -4,6 +4,14 @@
  * off, handlers are no-ops and getTagName, logJson and logFormatted return early. withTag prefixes
  * a tag for the next entry, and the remaining helpers turn text, JSON and object diffs into
  * readable log messages. Several static methods are aliases of withTag or logInfo.
+ *
+ * JSON and object diffs are logged as a block: the message, then the kind of content and its
+ * number of lines in square brackets, then the content itself, indented below the message:
+ *
+ * reply [JSON, 3 lines]
+ *     {
+ *         "id": 7
+ *     }
  */
 package com.evtanix.lib.communication.log;
 
@@ -26,6 +34,18 @@
     public static final String TAG_REQUEST = "Request";
     public static final String TAG_RESPONSE = "Response";
     public static final String TAG_CONNECT = "Connect";
+
+    // Labels shown in square brackets after the message of a block.
+    private static final String BLOCK_JSON = "JSON";
+    private static final String BLOCK_RAW = "raw value";
+    private static final String BLOCK_CHANGES = "changes";
+    private static final String BLOCK_EMPTY = "empty";
+
+    // Plain spaces, so that JSON copied out of the log is still valid JSON.
+    private static final String BLOCK_INDENT = "    ";
+    private static final String BLOCK_LINE_BREAK = "\n";
+    // Any line break that the content of a block may bring along.
+    private static final String ANY_LINE_BREAK = "\r\n|\r|\n";
 
     public static final LogHandlerProxy proxy = new LogHandlerProxy(LOG_PREFIX);
     public static boolean enabled = false;
@@ -106,11 +126,20 @@
         return out;
     }
 
+    /**
+     * Logs an object as a block of indented JSON below the message. A value that is not a JSON
+     * object or array, such as a plain string or null, is shown as it stands and labelled as a
+     * raw value.
+     *
+     * @param tag  tag of the entry, without the common prefix
+     * @param msg  first line of the entry
+     * @param json object to serialize
+     */
     public static void logJson(String tag, String msg, Object json) {
         if (!LogHelper.enabled) {
             return;
         }
-        withTag(tag).info(msg + "\r\n" + prettyJson(GsonUtils.toJson2(json)), new Object[0]);
+        withTag(tag).info(formatJsonBlock(msg, GsonUtils.toJson2(json)), new Object[0]);
     }
 
 
@@ -118,21 +147,30 @@
         if (!LogHelper.enabled) {
             return;
         }
-        // Nothing is logged when formatDiff yields an empty string; current is passed before old
-        // in both diff calls.
-        if (TextUtils.isEmpty(ObjectDiffUtils.formatDiff(ObjectDiffUtils.diffObjects(current, old)))) {
+        // current is passed before old.
+        String changes = ObjectDiffUtils.formatDiff(ObjectDiffUtils.diffObjects(current, old));
+        // Nothing is logged when formatDiff yields an empty string.
+        if (TextUtils.isEmpty(changes)) {
             return;
         }
-        withTag(tag).info(format1 + "\r\n" + ObjectDiffUtils.formatDiff(ObjectDiffUtils.diffObjects(current, old)), new Object[0]);
-    }
-
+        withTag(tag).info(formatBlock(format1, BLOCK_CHANGES, changes), new Object[0]);
+    }
+
+    /**
+     * Indents a JSON object or array by four spaces per level.
+     * <p>
+     * Only input whose first character is { or [ is parsed. Leading whitespace, any other start
+     * and invalid JSON all give an empty string, so a caller that wants to show such input has to
+     * fall back on the input itself, as {@link #logJson(String, String, Object)} does.
+     *
+     * @param inputJson serialized JSON
+     * @return the indented JSON, or an empty string
+     */
     public static String prettyJson(String inputJson) {
         String msg = "";
         if (TextUtils.isEmpty(inputJson))
             return msg;
         try {
-            // Only input whose first character is { or [ is parsed; leading whitespace or any
-            // other start returns an empty string.
             if (inputJson.startsWith("{")) {
                 JSONObject jsonObject = new JSONObject(inputJson);
                 msg = jsonObject.toString(4); //返回格式化的json字符串，其中的数字4是缩进字符数
@@ -157,7 +195,11 @@
         return enabled;
     }
 
-    /** With debug logging on, logs how a request's params differ from the copy taken before. */
+    /**
+     * With debug logging on, logs how a request's params differ from the copy taken before. The
+     * differences are indented below the message, which ends in a label such as
+     * [changes, 2 lines]. Params without differences give no entry.
+     */
     public static void logParamsChange(String tag, String message, Object before, Object after) {
         // A null before skips logging; after is passed as the current object and before as the old
         // one.
@@ -185,4 +227,33 @@
     public static String formatText(String text) {
         return quote(text);
     }
+
+    /** Block for serialized JSON: indented if possible, otherwise the text as it stands. */
+    private static String formatJsonBlock(String title, String json) {
+        String pretty = prettyJson(json);
+        if (TextUtils.isEmpty(pretty)) {
+            return formatBlock(title, BLOCK_RAW, json);
+        }
+        return formatBlock(title, BLOCK_JSON, pretty);
+    }
+
+    /** Puts the lines of body, indented, below a heading made of title, kind and line count. */
+    private static String formatBlock(String title, String kind, String body) {
+        // split drops trailing blank lines, so a body of line breaks only has no lines either.
+        String[] lines = TextUtils.isEmpty(body) ? new String[0] : body.split(ANY_LINE_BREAK);
+        StringBuilder block = new StringBuilder(formatHeading(title, kind, lines.length));
+        for (String line : lines) {
+            block.append(BLOCK_LINE_BREAK).append(BLOCK_INDENT).append(line);
+        }
+        return block.toString();
+    }
+
+    /** The line count lets a reader notice when the end of a long entry has been cut off. */
+    private static String formatHeading(String title, String kind, int lineCount) {
+        if (lineCount == 0) {
+            return title + " [" + BLOCK_EMPTY + "]";
+        }
+        String unit = lineCount == 1 ? " line" : " lines";
+        return title + " [" + kind + ", " + lineCount + unit + "]";
+    }
 }
